Writing a User to a Parcel while another thread updates that same User can fail or produce an unreadable parcel. Several properties are read more than once during the write: first to decide whether a value is present, then for a list's length, then for its contents. A change between those reads either crashes with a NullPointerException or records a length that does not match the items after it. Each length must match the items that follow it, and reassigning a property mid-write must not crash. The parcel layout must stay exactly as it is.

The weakness is in writeToParcel, in how it treats values that can change while it runs. For priceVisitHome it compares the property with null, writes the marker 1, and then reads the property again through `!!`. The existing comment explains why the `!!` is there: Kotlin refuses to smart-cast a mutable property after a null check. That refusal is a warning that the second read may give a different answer from the first, and `!!` silences it instead of dealing with it.

doctorWorkExperience, doctorInternships and consultants have the same problem in a worse form, because each is read three times: once for the null check, once for size and once for forEach. If another thread assigns null after the check, one of the `!!` operators throws. If it assigns a different list after the size is written, nothing throws, but the count belongs to the old list and the items belong to the new one.

The silent case does more damage. The comment above the allergies block says that the size tells the reader how many items to rebuild with List(size). A wrong count therefore makes the reader consume too many or too few values, and every field after that list is read from the wrong position. The error then appears somewhere unrelated to the list that caused it, which makes it hard to trace back.

Take doctorInternships holding three entries, with another thread assigning a list of one entry just after the size is written. The present lines write 1, then 3, then a single internship. A reader following that count takes the marker and data of doctorRewards as part of the second internship. With the new lines, the property is read once as an argument, so the parcel gets 1, 3 and the three original internships, and the new list simply applies to the next write.

For the scalar case, take priceVisitHome equal to 1500f and set to null between the check and the write. The present lines have already written the marker 1 when `!!` throws a NullPointerException. Under the new lines, visitHome holds 1500f for the whole step, so the parcel receives 1 followed by 1500f. If the null arrives before the single read, the parcel receives only 0, which is equally valid. priceEmergencyConsultation gets the same treatment.

The val lists cannot be reassigned, but their contents can still change. List in Kotlin is only a read-only view, and User objects are also constructed from Java, where the list passed in is an ordinary mutable one. If allergies has two elements and a third is added after writeInt(allergies.size) but before forEach starts, the present code writes a count of 2 followed by three allergies. That leaves the reader in the same misaligned state, so I want one rule for every counted list in this method rather than a special rule for the reassignable ones.

The rule is to copy the list into a new ArrayList, then take both the count and the items from that copy. In the allergies example, the count is 2 and exactly two allergies follow, whatever happens to the source list afterwards. The copy is shallow: it fixes which elements are written and in which order, while the elements remain the same objects and still write themselves.

I put this in two small private helpers. writeItems makes the copy, writes the count and passes each element to a lambda. writeNullableItems adds the 0 or 1 marker in front of it. Passing doctorInternships or consultants as an argument evaluates the property exactly once, so the null check, the count and the loop all refer to one list without any `!!`. The alternative of a local variable in front of each block would cure the reassignment, but it would leave the gap between size and forEach in a dozen repeated blocks.

The lambda keeps the element call as it is today, namely `it.writeToParcel(out, flags)`. I could type the helper to take a list of Parcelable and make that call inside it, but then it would depend on the declared supertype of every element class. With the lambda the call sites need nothing they do not already use, and because the helpers are inline the lambdas add no function objects at runtime.

doctorDocuments needs a little more care because it is a map with a list in every entry. Its entries are first turned into a list of pairs, so the entry count and the entries come from the same snapshot, and the order is still the map's iteration order. The lists inside the map have a size but no marker of their own, which is why they go through writeItems rather than writeNullableItems. One key with two documents is therefore still written as 1, 1, the key, 2 and the two documents.

I considered two broader fixes. Locking inside writeToParcel would help only if every writer took the same lock, and the plain var properties do not do that. Turning the var properties into val would close the reassignment path, but it would remove setters that other code may rely on, and it would not protect the contents of any list. Both cost more than a local snapshot does, and neither covers the whole problem alone.

There is a limit I want to be honest about. Copying an ordinary ArrayList while another thread is modifying it is not a fully synchronized operation, so this does not make User safe for unrestricted sharing between threads. It narrows the exposure to the copy itself, and once the copy exists the count and the number of items cannot disagree. It also does not promise that two different properties come from the same moment, because each one is read when its turn comes. The price is one short-lived list for each non-null list, which is small next to writing the elements.

The layout must not move, since the reading side depends on it and other classes embed a User in their own parcels. A null list still gives a single 0, an empty list gives 1 and 0, and a filled one gives 1, the size and the elements. The two price fields keep their marker and float. Two comments do need to change: the one that justifies `!!` for priceVisitHome, and the one that says doctorWorkExperience and doctorInternships go through `!!`. Both would be false afterwards.

The race can be tested without threads. A test can assign doctorInternships a small custom List whose size getter replaces the property on the same User, once with a shorter list and once with null. The present lines then write mismatched items or throw, while the new ones should write the original elements under the matching count. A second test should do a round trip with null, empty and filled lists, a doctorDocuments map with one key and two documents, and both prices present and absent, with a known value after the User to confirm that the reader stops in the right place.

@@ -229,6 +229,23 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 
+    // Writes the size and then each element. Both come from one copy of the list, so the size
+    // matches the elements even if the list changes during the write.
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        for (item in snapshot) writeItem(item)
+    }
+
+    // Puts the 0/1 presence marker in front of writeItems. A property passed as items is read only
+    // once, so reassigning it during the write has no effect here.
+    private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) writeInt(0) else {
+            writeInt(1)
+            writeItems(items, writeItem)
+        }
+    }
+
     // Writes every field in the order createFromParcel reads it. out.run lets the Parcel calls
     // omit the receiver, and flags is passed unchanged to each nested writeToParcel.
     override fun writeToParcel(out: Parcel, flags: Int): Unit = out.run {
@@ -252,11 +269,7 @@
         writeString(chronicIllness)
         // Lists write the marker, the size and then each element, so the reader knows how many
         // items to rebuild with List(size).
-        if (allergies == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(allergies.size)
-            allergies.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableItems(allergies) { it.writeToParcel(out, flags) }
         writeString(avatar)
         writeString(address)
         writeString(role)
@@ -294,11 +307,7 @@
         // category is left to writeStringList, which records its own length and null state, so no
         // 0/1 marker is written here.
         writeStringList(category)
-        if (specializations == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(specializations.size)
-            specializations.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableItems(specializations) { it.writeToParcel(out, flags) }
         writeString(qualification)
         if (priceFirstOnlineConsultation == null) writeInt(0) else {
             writeInt(1)
@@ -316,84 +325,39 @@
             writeInt(1)
             writeFloat(priceRepeatedOfflineConsultation)
         }
-        if (priceVisitHome == null) writeInt(0) else {
-            writeInt(1)
-            // priceVisitHome is a var, and Kotlin does not smart-cast a mutable property after a
-            // null check, so !! is needed here. The same applies to the other var fields below.
-            writeFloat(priceVisitHome!!)
-        }
-        if (priceEmergencyConsultation == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(priceEmergencyConsultation!!)
+        // Both prices are vars, so each is read once into a local. The marker and the value then
+        // always describe the same read.
+        val visitHome = priceVisitHome
+        if (visitHome == null) writeInt(0) else {
+            writeInt(1)
+            writeFloat(visitHome)
+        }
+        val emergencyConsultation = priceEmergencyConsultation
+        if (emergencyConsultation == null) writeInt(0) else {
+            writeInt(1)
+            writeFloat(emergencyConsultation)
         }
         writeString(jobStartYear)
         if (distance == null) writeInt(0) else {
             writeInt(1)
             writeInt(distance)
         }
-        if (documents == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(documents.size)
-            documents.forEach { it.writeToParcel(out, flags) }
-        }
-        if (certificates == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(certificates.size)
-            certificates.forEach { it.writeToParcel(out, flags) }
-        }
-        if (workPlaces == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(workPlaces.size)
-            workPlaces.forEach { it.writeToParcel(out, flags) }
-        }
-        if (educations == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(educations.size)
-            educations.forEach { it.writeToParcel(out, flags) }
-        }
-        // The entry count comes first because the reader loops exactly mapSize times.
-        if (doctorDocuments == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(doctorDocuments.size)
-            // Entries are written in the map's iteration order. On the read side they go into a
-            // mutableMapOf, which keeps that insertion order.
-            doctorDocuments.forEach { (key, value) ->
-                writeString(key)
-                writeInt(value.size)
-                value.forEach { it.writeToParcel(out, flags) }
-            }
-        }
-        if (doctorWorkPlaces == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(doctorWorkPlaces.size)
-            doctorWorkPlaces.forEach { it.writeToParcel(out, flags) }
-        }
-        if (doctorEducations == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(doctorEducations.size)
-            doctorEducations.forEach { it.writeToParcel(out, flags) }
-        }
-        // doctorWorkExperience and doctorInternships are vars, so each use after the null check
-        // goes through !! rather than a smart cast.
-        if (doctorWorkExperience == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(doctorWorkExperience!!.size)
-            doctorWorkExperience!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (doctorInternships == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(doctorInternships!!.size)
-            doctorInternships!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (doctorRewards == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(doctorRewards.size)
-            doctorRewards.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableItems(documents) { it.writeToParcel(out, flags) }
+        writeNullableItems(certificates) { it.writeToParcel(out, flags) }
+        writeNullableItems(workPlaces) { it.writeToParcel(out, flags) }
+        writeNullableItems(educations) { it.writeToParcel(out, flags) }
+        // The entry count comes first because the reader loops exactly mapSize times. Entries are
+        // written in the map's iteration order. On the read side they go into a mutableMapOf,
+        // which keeps that insertion order.
+        writeNullableItems(doctorDocuments?.toList()) { (key, value) ->
+            writeString(key)
+            writeItems(value) { it.writeToParcel(out, flags) }
+        }
+        writeNullableItems(doctorWorkPlaces) { it.writeToParcel(out, flags) }
+        writeNullableItems(doctorEducations) { it.writeToParcel(out, flags) }
+        writeNullableItems(doctorWorkExperience) { it.writeToParcel(out, flags) }
+        writeNullableItems(doctorInternships) { it.writeToParcel(out, flags) }
+        writeNullableItems(doctorRewards) { it.writeToParcel(out, flags) }
         if (isUserPersonInfo == null) writeInt(0) else {
             writeInt(1)
             writeInt(if (isUserPersonInfo) 1 else 0)
@@ -409,11 +373,7 @@
         writeString(sharingUrl)
         // Each consultant writes its full record recursively, which matches the recursive
         // User.createFromParcel call on the read side.
-        if (consultants == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(consultants!!.size)
-            consultants!!.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableItems(consultants) { it.writeToParcel(out, flags) }
         if (rating == null) writeInt(0) else {
             writeInt(1)
             writeFloat(rating)
